Two keyboard configs currently cannot be put in build order. They come from the same builder and may hold identical values. Some are handed to background work and later posted back as pending tasks. Once that happens, the only way to tell an old request from the current one is to keep extra bookkeeping outside the class. Each config should record when it was built relative to every other config in the process, even when configs are built on different threads. Callers should be able to ask which of two configs is more recent, so results for superseded requests can be dropped instead of applied.

Today a KeyboardConfig is a bundle of final values copied from ConfigBuilder, plus three mutable pieces: the one-way handled and completed flags and a replaceable callback. The flags record what happened to a config, but nothing records when it was made. As far as I know of the program, SuggestionWorker builds configs, sometimes with only a mode, and later checks isHandled. SimejiIME keeps a pending task and checks isCompleted before it applies the callback. Neither check can say that a newer config has since replaced this one.

The class itself hints at the gap. The builder comment says build() can be called repeatedly, each time giving a new config from the current values. So two builds from an unchanged builder give two objects that agree on every field. Reference identity separates them, but it does not order them. If a slow suggestion pass for an earlier keystroke finishes after a later one, a caller holding both configs has nothing in the config to say which should win.

I want each config stamped at construction with a number that strictly grows in build order. The natural place is the private constructor, because build() is the only way to reach it. Every path that makes a config passes through that line. A private final long sequence fits the existing style: enabled is already a private field read through a getter, and a final field means the order can never be rewritten later.

The counter has to be shared across instances and safe across threads. The worker probably builds configs off the main thread, while SimejiIME probably reads and completes them on the main thread. A plain static long incremented in the constructor could hand out duplicate or out-of-order values under that mix. A static AtomicLong with incrementAndGet gives each construction a distinct value with no locking. It comes from the standard library, so it costs one new import, java.util.concurrent.atomic.AtomicLong. The counter starts at zero and incrementAndGet runs before the value is stored, so the first config in a process gets 1, the next 2, and so on.

I considered adding the number to the builder with a setter, so callers could supply their own order. That would let two configs share a value or run backwards. It would also mean every existing call site, including the bare new ConfigBuilder().setMode(mode).build() in the worker, gets 0 unless it is updated. Stamping inside the constructor needs no caller change and cannot be misused. I also considered a timestamp from the system clock. Two builds within the same tick would tie, and wall-clock time can jump, so a counter is the more honest choice.

On top of the number I want two small helpers, so callers do not compare raw longs everywhere. isNewerThan(other) answers the question directly. latest(first, second) returns the more recent of two configs. For isNewerThan, a config compared with itself is not newer, because the comparison is strict greater-than on equal values. A config compared with null is newer, because the usual caller question is whether an incoming config should replace a slot that may still be empty. latest follows the same rules. If either argument is null it returns the other, which gives null when both are null. Otherwise it returns second only when second is strictly newer, and first in every other case. Since the values are unique per instance, the "other case" means either first is newer or both arguments are the same object.

Here is an example. Suppose the worker builds config A with only a mode and then config B with a mode and extras, and these are the first two builds in the process. Under the present lines, A and B expose no ordering at all. A caller can only compare them by reference or by field values, and those may match. Under the new lines, A.getSequence() returns 1 and B.getSequence() returns 2. B.isNewerThan(A) is true, A.isNewerThan(B) is false, A.isNewerThan(A) is false, A.isNewerThan(null) is true, and latest(A, B) as well as latest(B, A) both return B.

Here is a second case. One builder calls build() twice with no setter in between. Today the two results agree on width, height, mode and every other copied field. Now they differ in sequence by at least one, and they may differ by more if another thread built configs in between. That is why the comments promise growth in build order, not consecutive values per builder.

Nothing existing changes in behaviour. The public final fields, the flag setters and getters, setCallback, getCallback and isEnabled all stay untouched. The constructor's copying of builder fields keeps its order, and the stamp is one more assignment after the existing enabled line. Every caller that reads config.extras, config.proximityInfo, config.mode, config.suggestOptions or config.settings still compiles and gets the same values. No stored format or server protocol is involved, because the number lives only in memory and restarts with the process.

Several comments need to stay true. The file header describes the instance state, so it should mention the sequence number. The constructor comment says instances come only from build(), which is exactly why stamping there is enough, and it should state that each instance takes the next number. The builder comment about repeated build() calls should say that each call also yields a fresh number, so nobody reads identical values as identical order.

A test should pin down a few things. Two configs built in a row have increasing numbers. isNewerThan is strict and false against the same instance, and true against null. latest returns the later config whichever argument position it is in, handles one or both arguments being null, and returns the same instance when both arguments are that instance. A concurrent test that builds configs from several threads and collects the numbers into a set should find no duplicates. That guards the choice of an atomic counter over a plain field.

Overflow of a long counter is not a practical concern for an input method process, so I do not guard against it. I also leave wiring the new check into SuggestionWorker and SimejiIME for later. Those callers probably want to drop a result when a newer config already exists, but that decision belongs in those classes, and this class only needs to make the order available.

@@ -2,11 +2,14 @@
  * Keyboard settings built through ConfigBuilder, plus a few mutable per-instance flags. Callers
  * chain ConfigBuilder setters and call build(), which copies each builder field once. The public
  * final fields cannot be reassigned afterwards, while handled and completed can only go from false
- * to true, and the callback can be replaced at any time.
+ * to true, and the callback can be replaced at any time. Every built config also carries a
+ * sequence number that orders it against all configs built before it in the same process.
  */
 package app.theme;
 
 import com.android.inputmethod.keyboard.ProximityInfo;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class KeyboardConfig {
     public final int width;
@@ -17,6 +20,18 @@
     public final SuggestionSettings extras;
     public final boolean gestureEnabled;
     public final Composer settings;
+
+    /**
+     * Source of sequence numbers. Shared by all instances and thread safe, so configs built on
+     * different threads still get distinct, increasing values.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    /**
+     * Position of this config in build order: greater values were built later. Assigned once in
+     * the constructor and never changed.
+     */
+    private final long sequence;
 
     /**
      * One-way flags: their setters only ever set true, so nothing on an instance clears them
@@ -33,7 +48,8 @@
 
     /**
      * Private so instances come only from ConfigBuilder.build(); builder fields that were never
-     * set arrive as null, zero or false.
+     * set arrive as null, zero or false. Each instance takes the next sequence number, starting
+     * from 1.
      */
     private KeyboardConfig(ConfigBuilder builder) {
         mode = builder.mode;
@@ -45,6 +61,7 @@
         gestureEnabled = builder.gestureEnabled;
         settings = builder.settings;
         enabled = builder.enabled;
+        sequence = NEXT_SEQUENCE.incrementAndGet();
     }
 
     public void setHandled() {
@@ -76,8 +93,43 @@
     }
 
     /**
+     * Returns the build-order position of this config. Values start at 1 and grow with every
+     * build() in the process, regardless of which builder was used.
+     */
+    public long getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Returns true if this config was built after other. A config is not newer than itself, and
+     * any config is newer than a missing (null) one, so the first config of a session always
+     * wins.
+     */
+    public boolean isNewerThan(KeyboardConfig other) {
+        if (other == null) {
+            return true;
+        }
+        return sequence > other.sequence;
+    }
+
+    /**
+     * Returns whichever of the two configs was built last, or the non-null one if only one is
+     * given, or null if both are null.
+     */
+    public static KeyboardConfig latest(KeyboardConfig first, KeyboardConfig second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    /**
      * Each setter returns the builder for chaining. build() can be called repeatedly, each time
-     * giving a new config from the current values.
+     * giving a new config from the current values and a fresh sequence number, so two configs
+     * built from the same builder state still differ in build order.
      */
     public static class ConfigBuilder {
         private KeyboardMode.Mode mode;
